The class can answer "is the current channel in group A?" one group at a time, but nothing says which groups the channel belongs to. Callers that need this chain several of the group checks together, and each check fetches the channel again. `isKnownTag` does the same, fetching the channel up to six times for one answer. Please add a public way to get every group (A to E) the current channel falls into, identified by stable names callers can compare against. The existing checks must keep returning exactly what they return today.

Today the class has five public group checks, `isTagInGroupA` through `isTagInGroupE`. Each takes a `Context`, calls `ChannelHelper.getChannel(context)`, and compares the result against a fixed set of candidate strings. It returns false when none match. When one matches, it builds a throwaway `productFullChannel` string and returns true. Every check is bound to the app's own channel. None of them can answer for a tag the caller already holds.

That binding is the gap. A caller that wants a picture of the channel has to call several checks in a row. `ReviewFragment4` already does this, ORing B, C, D and A together. `DramaMainBusinessService` asks for B and A in separate branches. Each of those calls goes back to `ChannelHelper.getChannel` and re-runs the decryption of every candidate in that group. Inside the class, `isKnownTag` has the same shape: it reads the channel once for the `knownTagList` lookup, then calls the five group checks, and each reads it again. No single call reports the channel's groups, so every caller rebuilds that answer by hand.

I want a public `getTagGroups(Context)` that reads the channel once and returns the names of all groups it matches. For the names I'll add five public constants, `TAG_GROUP_A` to `TAG_GROUP_E`, holding plain readable labels. They sit beside `primaryTag`, `secondaryTag` and `fallbackTag`. A caller then checks `getTagGroups(ctx).contains(AppChannelChecker.TAG_GROUP_B)` instead of comparing raw letters.

To make this possible without copying the candidate comparisons, each group check splits in two. The public `isTagInGroupX(Context)` keeps its exact signature and becomes a one-liner: it fetches the channel and passes it to a new private `isTagInGroupX(String tag)`. The private overload keeps the existing body unchanged: the chain of `!tag.equals(StringDecryptor.decrypt(...))` tests, the early `return false`, the unused `productFullChannel` line, and `return true`. The only difference is where `tag` comes from, a parameter instead of a local. Every current caller passes a `Context`, so overload resolution picks the public method and gets the same boolean as before.

I keep the string overloads private on purpose. The request is for a group lookup, not for a second public way into each check. Exposing them would widen the class's surface beyond what is asked. Both `getTagGroups` and `isKnownTag` live in this class, so private is enough.

I considered returning one group name instead of a list. The code suggests that route: `isKnownTag` checks in the order B, D, A, C, E, and a single-answer lookup would need to pick a winner. But the candidates are separate lists in separate methods, and nothing in these lines says a channel can't appear in two groups. A single answer would force a precedence rule that doesn't exist today and would hide the overlap. A list avoids this. If a channel matches B and D, the caller sees both, in the fixed order A, B, C, D, E. The Javadoc states that order so it can be relied on.

The empty case matters too. When the channel matches no group, `getTagGroups` returns an empty `ArrayList`, not null. That matches `getTagList`, which also builds and returns a fresh `ArrayList`. Each call gets its own list, so a caller that changes it can't affect another caller. No static state is shared.

`isKnownTag` is the second place that benefits. I'll have it read the channel once into a local `tag`. It uses that local for the `knownTagList.contains` lookup and passes it to the private string overloads in the same order as now: B, D, A, C, E. Each check still returns as soon as it hits, so the result and the number of group comparisons are the same as before. The only difference is that `ChannelHelper.getChannel` runs once instead of up to six times. The comment above `isKnownTag` still describes it correctly, so it stays.

I deliberately don't rewrite `isKnownTag` as "in the list, or `getTagGroups` is non-empty". That would give the same boolean, but it would evaluate all five groups even when B already matched. It would also make `isKnownTag` build a list it throws away. Keeping the short-circuit chain leaves its cost profile unchanged.

`isRestrictedEnvironment` calls `isTagInGroupD(context)` once for its diagnostic string and again in the return expression when `isAllowedSource()` and `vpnSwitch` are both true. I leave it alone. It isn't part of this request, and its callers in the reporting and routing code get their answer through the public `Context` overload, which behaves as before. The same holds for `isPrimaryTag`, `isSecondaryTag`, `isFallbackTag`, `resolveTag` and `resolveDefaultTag`: none of them touch the group checks, so they stay unchanged.

On edge cases, the private overloads call `tag.equals(...)` exactly as the current bodies do, so their null behaviour is unchanged. If `ChannelHelper.getChannel` ever returned null, the old code would throw at the first `equals`. The new code throws at the same call, reached one frame deeper. Whether `getChannel` can return null still has to be checked in `ChannelHelper`; from the way every current method dereferences it, it probably can't. I add no null guard, because that would change behaviour that nobody asked to change.

Two examples. Take a channel equal to one of group B's candidates and none of the others. Today `isTagInGroupB(ctx)` returns true and `isKnownTag(ctx)` returns true, possibly without reaching the group checks if `knownTagList` already contains it. Afterwards both still return true, and `getTagGroups(ctx)` returns a one-element list holding `TAG_GROUP_B`. Now take a channel that matches nothing. Today `isKnownTag(ctx)` fetches the channel once for the list, then once in each of the five group checks, and returns false. Afterwards it fetches the channel once and still returns false, and `getTagGroups(ctx)` returns an empty list.

A test should pin down three things. First, each public `isTagInGroupX(Context)` returns the same boolean as before for a channel from every group and for an unknown channel. Second, `getTagGroups` returns exactly the matching group names in A-to-E order, including the empty list for an unknown channel. Third, `isKnownTag` agrees with "in `knownTagList` or `getTagGroups` non-empty" for every channel in those fixtures. The tests should treat the candidate strings as opaque and feed channels back from the configured lists, so nothing depends on their content.

In total the change has eight places, all in service of the one lookup: the group-name constants near the other tag constants, the split of each of the five group checks, the single-read `isKnownTag`, and the new `getTagGroups` at the end of the class. No new import is needed, because `List` and `ArrayList` are already imported. No existing public name, signature or return value changes.

@@ -20,6 +20,15 @@
     public static final String fallbackTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 渠道分组标识, 用于 getTagGroups 的返回值
+     */
+    public static final String TAG_GROUP_A = "A";
+    public static final String TAG_GROUP_B = "B";
+    public static final String TAG_GROUP_C = "C";
+    public static final String TAG_GROUP_D = "D";
+    public static final String TAG_GROUP_E = "E";
+
+    /**
      * 渠道包列表
      */
     private static final List<String> knownTagList;
@@ -41,7 +50,10 @@
     }
 
     public static boolean isTagInGroupA(Context context) {
-        String tag = ChannelHelper.getChannel(context);
+        return isTagInGroupA(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean isTagInGroupA(String tag) {
         if (!tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -64,7 +76,10 @@
     }
 
     public static boolean isTagInGroupB(Context context) {
-        String tag = ChannelHelper.getChannel(context);
+        return isTagInGroupB(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean isTagInGroupB(String tag) {
         if (!tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -77,7 +92,10 @@
     }
 
     public static boolean isTagInGroupC(Context context) {
-        String tag = ChannelHelper.getChannel(context);
+        return isTagInGroupC(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean isTagInGroupC(String tag) {
         if (!tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -123,22 +141,23 @@
      * 是否属于已知渠道(渠道包列表或任一分组)
      */
     public static boolean isKnownTag(Context context) {
-        if (knownTagList.contains(ChannelHelper.getChannel(context))) {
-            return true;
-        }
-        if (isTagInGroupB(context)) {
-            return true;
-        }
-        if (isTagInGroupD(context)) {
-            return true;
-        }
-        if (isTagInGroupA(context)) {
-            return true;
-        }
-        if (isTagInGroupC(context)) {
-            return true;
-        }
-        if (isTagInGroupE(context)) {
+        String tag = ChannelHelper.getChannel(context);
+        if (knownTagList.contains(tag)) {
+            return true;
+        }
+        if (isTagInGroupB(tag)) {
+            return true;
+        }
+        if (isTagInGroupD(tag)) {
+            return true;
+        }
+        if (isTagInGroupA(tag)) {
+            return true;
+        }
+        if (isTagInGroupC(tag)) {
+            return true;
+        }
+        if (isTagInGroupE(tag)) {
             return true;
         }
         return false;
@@ -180,7 +199,10 @@
      * 是否属于D组渠道
      */
     public static boolean isTagInGroupD(Context context) {
-        String tag = ChannelHelper.getChannel(context);
+        return isTagInGroupD(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean isTagInGroupD(String tag) {
         if (!tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -196,7 +218,10 @@
      * 是否属于E组渠道
      */
     public static boolean isTagInGroupE(Context context) {
-        String tag = ChannelHelper.getChannel(context);
+        return isTagInGroupE(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean isTagInGroupE(String tag) {
         if (!tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -265,4 +290,28 @@
         }
         return false;
     }
+
+    /**
+     * 当前渠道所属的全部分组, 按 A-E 顺序返回, 不属于任何分组时返回空列表
+     */
+    public static List<String> getTagGroups(Context context) {
+        String tag = ChannelHelper.getChannel(context);
+        List<String> groups = new ArrayList<>();
+        if (isTagInGroupA(tag)) {
+            groups.add(TAG_GROUP_A);
+        }
+        if (isTagInGroupB(tag)) {
+            groups.add(TAG_GROUP_B);
+        }
+        if (isTagInGroupC(tag)) {
+            groups.add(TAG_GROUP_C);
+        }
+        if (isTagInGroupD(tag)) {
+            groups.add(TAG_GROUP_D);
+        }
+        if (isTagInGroupE(tag)) {
+            groups.add(TAG_GROUP_E);
+        }
+        return groups;
+    }
 }
